The scanner builder always opens the back camera and leaves preview size and frame rate entirely to the vision library's defaults. Apps can't scan from the front camera, for example on kiosk-style tablets, and can't ask for a larger preview to read dense codes such as PDF417. The builder should let callers pick the front or back camera, request a preview size and request a frame rate. Bad values should be refused when the option is set. Default behaviour stays exactly as it is. The flash icon should not be offered when the front camera is chosen.

Today `buildMobileVisionBarcodeDetector` creates a `CameraSource.Builder` and configures only one thing on it: `setAutoFocusEnabled(autoFocusEnabled)`. Its comment calls the result "the back camera source", and that is true only because nothing overrides the library's default facing. The builder already offers `withEnableAutoFocus`, the format choices and the flash icon, but none of the camera's other knobs. A subclass such as `CameraBuilder` just calls `buildMobileVisionBarcodeDetector()` from its `build()`, so it has no way to influence the camera either. The gap sits squarely in this class.

The wanted options map directly onto `CameraSource.Builder`: `setFacing`, `setRequestedPreviewSize` and `setRequestedFps`. That library is already imported and used here, so no new dependency or import is needed. The constants `CameraSource.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` come from the same class.

I'll store the choices in fields next to the existing ones. `cameraFacing` starts at `CameraSource.CAMERA_FACING_BACK`, so a builder that never touches it behaves as today. `requestedPreviewWidth`, `requestedPreviewHeight` and `requestedFps` start at zero, meaning "not requested". When the camera source is built, the size and fps are forwarded only if they are positive. I don't want to copy the library's default size or frame rate into this class. Hard-coding them would silently change behaviour if the library's defaults ever differ, and leaving the calls out when nothing was asked for keeps the old path identical. Facing is always passed, but back is what the library would use anyway, so that call changes nothing by default.

The setters follow the existing fluent style: `withCameraFacing(int)`, `withRequestedPreviewSize(int, int)` and `withRequestedFps(float)`, each returning `this`. I considered two no-argument methods such as "withFrontCamera", which would mirror `withOnlyPdf417`. But a single facing setter taking the library's own constants is clearer and can't leave the builder in an ambiguous state. Each setter validates its input and throws `IllegalArgumentException`. The library also rejects non-positive sizes and frame rates, but only in its own builder setters, which this class calls inside `buildMobileVisionBarcodeDetector()`, far from the call that caused the problem. Failing in the option setter points straight at the bad argument. A facing value other than the two constants is refused the same way.

The flash icon needs one adjustment. Front cameras typically have no torch, so showing a flash toggle for them is misleading. `isFlashIconEnabled()` will return true only when the icon was requested and the back camera is selected. With the default facing this is exactly the current result, so existing callers see no difference. I'll document this on `withFlashIconEnabled` so the interaction is not a surprise. I'll also add a package-private `getCameraFacing()` next to the other accessors. The scanner UI probably wants it, for instance to mirror a front-camera preview; that use still has to be checked. The accessor costs nothing and keeps the field private.

Two examples show the effect. A builder set up with `withActivity(a).withEnableAutoFocus().withFlashIconEnabled()` currently gets a camera source with autofocus requested, back facing by default, and library-default size and fps; `isFlashIconEnabled()` is true. After the change the same chain produces the same camera source, now with an explicit back facing, and `isFlashIconEnabled()` is still true. With `withCameraFacing(CameraSource.CAMERA_FACING_FRONT).withRequestedPreviewSize(1280, 720).withFlashIconEnabled()`, today's builder has no such methods. Afterwards it requests the front camera at 1280 by 720, leaves fps at the library default, and `isFlashIconEnabled()` returns false. Calling `withRequestedFps(0f)` throws `IllegalArgumentException` immediately.

Some edge cases. Calling `withCameraFacing` twice takes the last value, just as the format setters overwrite each other. Autofocus may not be supported on a front camera, but `setAutoFocusEnabled` is only a request and the library falls back on its own, so I leave it alone. Requested sizes and fps are hints the camera may round to what it supports, and the javadoc should say "requested" rather than promise exact values. `destroy()` is unaffected, since it only deals with the built `cameraSource`.

The comment on `buildMobileVisionBarcodeDetector` currently says "the back camera source". That becomes false once facing is configurable, so I'll reword it to mention the chosen facing and the optional size and frame rate. The `MaterialBarcodeScanner` constructor reads the detector through `getBarcodeDetector()`, and that part is untouched. `CameraBuilder.build()` keeps calling the same protected method with the same signature, so subclasses compile unchanged.

Tests should pin down the following. A builder with no new options yields `getCameraFacing()` equal to `CAMERA_FACING_BACK` and the same `isFlashIconEnabled()` as before. Selecting the front camera turns `isFlashIconEnabled()` false even after `withFlashIconEnabled()`. Zero or negative width, height or fps is rejected at the setter, and an unknown facing constant is rejected too. A device-level test could confirm that the built `CameraSource` reports the front facing when one was requested.

@@ -16,6 +16,10 @@
     private boolean autoFocusEnabled;
     private boolean flashIconEnabled;
     private int barcodeFormats = Barcode.ALL_FORMATS;
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
+    private float requestedFps;
 
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -40,24 +44,70 @@
         return this;
     }
 
+    /**
+     * Shows the flash icon; it is only offered while the back camera is selected.
+     */
     public MaterialBarcodeScannerBuilder withFlashIconEnabled() {
         this.flashIconEnabled = true;
+        return this;
+    }
+
+    /**
+     * Selects the camera, either {@link CameraSource#CAMERA_FACING_BACK} (the default) or
+     * {@link CameraSource#CAMERA_FACING_FRONT}.
+     */
+    public MaterialBarcodeScannerBuilder withCameraFacing(final int facing) {
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        }
+        this.cameraFacing = facing;
+        return this;
+    }
+
+    /**
+     * Requests a preview size; the camera picks the closest size it supports.
+     */
+    public MaterialBarcodeScannerBuilder withRequestedPreviewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
+        return this;
+    }
+
+    /**
+     * Requests a frame rate; the camera picks the closest rate it supports.
+     */
+    public MaterialBarcodeScannerBuilder withRequestedFps(final float fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Invalid fps: " + fps);
+        }
+        this.requestedFps = fps;
         return this;
     }
 
     public abstract MaterialBarcodeScanner build();
 
     /**
-     * Builds the detector for the chosen formats (all of them when none was chosen) and the back
-     * camera source that feeds it. Needs the activity.
+     * Builds the detector for the chosen formats (all of them when none was chosen) and the
+     * camera source that feeds it, using the chosen facing (back when none was chosen) and the
+     * requested preview size and frame rate, if any. Needs the activity.
      */
     protected void buildMobileVisionBarcodeDetector() {
         barcodeDetector = new BarcodeDetector.Builder(activity)
                 .setBarcodeFormats(barcodeFormats)
                 .build();
-        cameraSource = new CameraSource.Builder(activity, barcodeDetector)
-                .setAutoFocusEnabled(autoFocusEnabled)
-                .build();
+        CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(activity, barcodeDetector)
+                .setFacing(cameraFacing)
+                .setAutoFocusEnabled(autoFocusEnabled);
+        if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+            cameraSourceBuilder.setRequestedPreviewSize(requestedPreviewWidth, requestedPreviewHeight);
+        }
+        if (requestedFps > 0) {
+            cameraSourceBuilder.setRequestedFps(requestedFps);
+        }
+        cameraSource = cameraSourceBuilder.build();
     }
 
     /**
@@ -78,7 +128,11 @@
         return cameraSource;
     }
 
+    int getCameraFacing() {
+        return cameraFacing;
+    }
+
     boolean isFlashIconEnabled() {
-        return flashIconEnabled;
+        return flashIconEnabled && cameraFacing == CameraSource.CAMERA_FACING_BACK;
     }
 }
